The patient dashboard and the study-selection area always share the view, split by a draggable divider. There is no way to hide the study-selection area so the dashboard gets the full height and then bring it back where it was. Dragging the divider by hand loses the previous position. Any such state must also not leak into another view: the shared real-time study list moves between views, and it must never turn up hidden in the next one. The browser also needs to be told when the state changes so it can keep its controls in step.

The view is a vertical JSplitPane with the dashboard on top, installed through setDashboad, and a study-selection container at the bottom. That container is kept in bottomPanel and installed by initGUI or setBottomPanel. Nothing in the class controls how the two halves share the height. The only layout hint it gives is the minimum size from getStudySelctionViewMinimumSize(Container). For a RealTimeStudyListMainPanel that minimum is 0x0, and the javadoc says this is so the divider can collapse the panel fully. The intent to allow a fully collapsed study list is there. But the view offers no operation for it, does not remember where the divider was, and cannot report whether the area is collapsed.

I want four public operations on the view itself: collapse the study-selection area, expand it again, toggle between the two, and ask whether it is collapsed. Collapsing records the current getDividerLocation() and hides the bottom component. Expanding shows the component again and puts the divider back at the recorded location. If no location was ever recorded (getDividerLocation() still at -1 because the pane has not been laid out), it falls back to resetToPreferredSizes(). Take an example: the divider sits at 420 when the user collapses. The dashboard then fills the pane, and after expanding, setDividerLocation(420) restores the same split. Today the only way to get close is to drag the divider to the edge, and whatever height the list had before is gone.

One obvious way to collapse is to push the divider to the end with setDividerLocation(1.0). The 0x0 minimum size even seems to invite that. I do not want that, for two reasons. First, the divider position is absolute, so the bottom area reappears as soon as the window grows. Second, a worklist has a 100x200 minimum and the OSC panels report their own, so the collapsed result would depend on the container type. Making the bottom component invisible avoids both problems. The split pane then gives the room to the visible side regardless of later resizes or minimum sizes, and the remembered divider location is only applied when the area returns.

The hard part is that the bottom container is not always owned by one view. initGUI detects a RealTimeStudyListMainPanel whose parent is another view and calls removeAllComponents on that view, so the same Swing component is handed from one view to the next. If the donor had it collapsed, the panel would arrive in the new view with setVisible(false) still in effect, and the new view would show an empty bottom half with no way for the user to see why. So the collapsed state has to be undone whenever the panel leaves a view. It also has to be re-applied, from the receiving view's own state, whenever a panel arrives.

On the leaving side, removeAllComponents and dispose both begin with setDashboad(null). Without a dashboard, a collapsed view would show nothing at all, so setDashboad(null) should expand a collapsed area first. That single rule covers both teardown paths. The panel handed over by removeAllComponents is visible again before it is detached. A RealTimeStudyListMainPanel that survives dispose(false), or any container that outlives dispose, is also left visible. The collapsed flag and the remembered location are cleared in the same step. That seems more robust to me than repeating the reset in each teardown method, because any other caller that drops the dashboard gets the same guarantee.

On the arriving side, initGUI calls a small helper right after setBottomComponent(bottomPanel). The helper sets the container's visibility to the opposite of the view's collapsed flag. In the usual case the flag is false and this just confirms the panel is shown. The helper tolerates a null container. initGUI today also works when bottomPanel is null, because getStudySelctionViewMinimumSize(null) returns null and setMinimumSize is then skipped, and I do not want to add a NullPointerException there.

setBottomPanel replaces the bottom slot directly, so it needs the same care. If a different component currently sits there, it is made visible again before it is replaced. That way a container swapped out of a collapsed view is not left hidden for whoever uses it next. The new container follows the collapsed state. Passing null ends the collapsed state, since there is nothing left to hide and nothing to restore the divider against.

Collapsing is refused, and returns false, when there is no top component or no bottom component. Hiding the only component in the pane would leave it blank, and collapsing an empty slot means nothing. Collapsing an already collapsed view and expanding an expanded one also return false, so a caller wired to a button can tell whether anything happened. toggleStudySelectionView just dispatches on the current flag.

For the browser to keep a menu item or button in step, the view fires a bound property change named by a public constant. I fire through the inherited firePropertyChange(String, boolean, boolean), with old and new values false/true on collapse and true/false on expand. The reset that setDashboad(null) and setBottomPanel(null) perform goes through the same clearing helper, so listeners also hear when a collapse ends because the view is being torn down. That event is visible to callers, and the note should say so. In dispose, a property-change event can therefore fire during teardown if the view was collapsed. I think that is correct, since the state really does change.

After each transition the pane is revalidated and repainted. Visibility changes on a child do not always trigger a relayout of the split pane promptly, and the divider location set during expand should take effect immediately rather than at the next unrelated layout.

Existing callers are unaffected. The browser creates views with a container, calls initGUI, setDashboad, setDashboardTabPosition, dispose(true) and dispose(false), and reads getBottomPanel and getDashboard. For a view that is never collapsed, every one of these behaves exactly as now. The collapsed flag starts false, the visibility helper sets a visible component visible, the clearing helper does nothing when the flag is false, and setDashboad(null) only expands when a collapse is in effect. The int getStudySelctionViewMinimumSize() keeps returning 10, and the container-typed variant keeps its sizes, because neither is part of this feature.

The comments need adjusting. The class header should mention that the study-selection area can be collapsed and restored, and that a collapse never follows the shared panel into another view. The javadoc of removeAllComponents, and the comment in dispose, should say that the leading setDashboad(null) is what brings a collapsed area back.

Tests should pin down several things. First, collapse on a view with both a dashboard and a bottom container returns true, hides the container, reports collapsed, and fires exactly one change from false to true. Second, expand afterwards returns true, shows the container, and restores the divider to the location read just before the collapse, for example 420. Third, collapse with no dashboard returns false and changes nothing. Fourth, a collapsed view whose RealTimeStudyListMainPanel is taken over by a second view's initGUI leaves the panel visible in the second view, with the first view no longer collapsed. Fifth, dispose(false) on a collapsed view leaves the surviving panel visible. Sixth, setBottomPanel with a new container on a collapsed view leaves the new one hidden and the old one visible.

@@ -5,6 +5,10 @@
  * another view of this type, initGUI first empties that other view. The remaining fields are
  * per-view bookkeeping with plain accessors, plus a synchronized open counter. dispose and
  * removeAllComponents take both halves down again.
+ *
+ * The study-selection area can be collapsed so the dashboard fills the view, and expanded again
+ * with the divider where it stood before. The collapse belongs to this view only: a container that
+ * leaves the view, whether through a hand-over, setBottomPanel or dispose, is left visible.
  */
 package com.torvodor.viewer.app;
 
@@ -44,6 +48,20 @@
 	 * and decrements from different threads are not lost.
 	 */
 	private int itsCountOpen = 1;
+	/**
+	 * Name of the bound property fired when the study-selection area is collapsed or expanded;
+	 * the old and new values are the previous and current collapsed state.
+	 */
+	public static final String STUDY_SELECTION_COLLAPSED_PROPERTY = "studySelectionCollapsed";
+	/**
+	 * True while the study-selection area is hidden so the dashboard takes the whole view.
+	 */
+	private boolean isStudySelectionCollapsed = false;
+	/**
+	 * Divider location in effect just before the last collapse, or -1 when there is none to
+	 * restore.
+	 */
+	private int itsExpandedDividerLocation = -1;
 	
 	static {
 		// Runs once when the class loads, so the Synth look and feel is in place before any view
@@ -76,6 +94,9 @@
 			}
 			
 			setBottomComponent(bottomPanel);
+			// A panel handed over from another view arrives visible; from here on it follows
+			// this view's own collapsed state.
+			applyStudySelectionState(bottomPanel);
 			Dimension aStudySelctionViewMinimumSize = getStudySelctionViewMinimumSize(bottomPanel);
 			// Container types with no size rule return null, leaving their own minimum size
 			// untouched.
@@ -90,9 +111,23 @@
 		return bottomPanel ;
 	}
 	
+	/**
+	 * Replaces the study-selection container. A container that leaves the slot is made visible
+	 * again in case this view had it collapsed; the new one follows the collapsed state, and
+	 * passing null ends that state since there is nothing left to hide.
+	 */
 	public void setBottomPanel(Container panel) {
+		Component aPreviousComponent = getBottomComponent();
+		if (aPreviousComponent != null && aPreviousComponent != panel) {
+			aPreviousComponent.setVisible(true);
+		}
 		bottomPanel =  panel;
 		setBottomComponent(panel);
+		if (panel == null) {
+			clearStudySelectionCollapse();
+		} else {
+			applyStudySelectionState(panel);
+		}
 	}
 
 	/**
@@ -116,6 +151,11 @@
 	}
 	
 	public void setDashboad(PatientDashboard theDashboard) {
+		// Without a dashboard a collapsed view would show nothing, so the study-selection area
+		// comes back first.
+		if (theDashboard == null && isStudySelectionCollapsed) {
+			expandStudySelectionView();
+		}
 		itsDashboard = theDashboard;
 		setTopComponent(theDashboard);
 	}
@@ -192,7 +232,65 @@
 		return isWorklistLaunchFromPrimaryBrowser;
 	}
 	
+	/**
+	 * Hides the study-selection area so the dashboard takes the whole height of the view, and
+	 * remembers where the divider stood so expandStudySelectionView can put it back. Returns false
+	 * and changes nothing when the area is already collapsed, or when there is no dashboard or no
+	 * study-selection container in the view.
+	 */
+	public boolean collapseStudySelectionView() {
+		if (isStudySelectionCollapsed) {
+			return false;
+		}
+		Component aBottomComponent = getBottomComponent();
+		if (getTopComponent() == null || aBottomComponent == null) {
+			return false;
+		}
+		itsExpandedDividerLocation = getDividerLocation();
+		isStudySelectionCollapsed = true;
+		aBottomComponent.setVisible(false);
+		refreshSplitLayout();
+		firePropertyChange(STUDY_SELECTION_COLLAPSED_PROPERTY, false, true);
+		return true;
+	}
+	
+	/**
+	 * Shows the study-selection area again with the divider where it stood before the collapse,
+	 * or at the preferred sizes when no position was recorded. Returns false when the area was
+	 * not collapsed.
+	 */
+	public boolean expandStudySelectionView() {
+		if (!isStudySelectionCollapsed) {
+			return false;
+		}
+		Component aBottomComponent = getBottomComponent();
+		if (aBottomComponent != null) {
+			aBottomComponent.setVisible(true);
+			restoreExpandedDividerLocation();
+		}
+		clearStudySelectionCollapse();
+		refreshSplitLayout();
+		return true;
+	}
+	
+	/**
+	 * Collapses the study-selection area when it is shown and expands it when it is collapsed;
+	 * returns whether the state changed.
+	 */
+	public boolean toggleStudySelectionView() {
+		if (isStudySelectionCollapsed) {
+			return expandStudySelectionView();
+		}
+		return collapseStudySelectionView();
+	}
+	
+	public boolean isStudySelectionViewCollapsed() {
+		return isStudySelectionCollapsed;
+	}
+	
 	public void dispose(boolean destroyWorklist) {
+		// Also expands a collapsed study-selection area, so a container that outlives this view
+		// is left visible.
 		setDashboad(null);
 		Component bottomComponent = getBottomComponent();
 		// Falls back to the stored container when it was never attached, so it still gets
@@ -218,7 +316,8 @@
 	
 	/**
 	 * Called from another view's initGUI; unlike dispose it closes nothing, only clears references
-	 * and children, so the panel survives being moved.
+	 * and children, so the panel survives being moved. The leading setDashboad(null) expands a
+	 * collapsed study-selection area, so the panel reaches the other view visible.
 	 */
 	private void removeAllComponents() {
 		setDashboad(null);
@@ -239,4 +338,40 @@
 	public synchronized int getCountOpen() {
 		return itsCountOpen;
 	}
+	
+	/**
+	 * Shows or hides the given study-selection container according to this view's collapsed
+	 * state; a null container is ignored.
+	 */
+	private void applyStudySelectionState(Component theComponent) {
+		if (theComponent != null) {
+			theComponent.setVisible(!isStudySelectionCollapsed);
+		}
+	}
+	
+	/**
+	 * Ends a collapse without touching any component, forgets the remembered divider location and
+	 * tells listeners; does nothing when the area is not collapsed.
+	 */
+	private void clearStudySelectionCollapse() {
+		if (!isStudySelectionCollapsed) {
+			return;
+		}
+		isStudySelectionCollapsed = false;
+		itsExpandedDividerLocation = -1;
+		firePropertyChange(STUDY_SELECTION_COLLAPSED_PROPERTY, true, false);
+	}
+	
+	private void restoreExpandedDividerLocation() {
+		if (itsExpandedDividerLocation >= 0) {
+			setDividerLocation(itsExpandedDividerLocation);
+		} else {
+			resetToPreferredSizes();
+		}
+	}
+	
+	private void refreshSplitLayout() {
+		revalidate();
+		repaint();
+	}
 }
